A rectangle field knows its centre, its two sides, its position angle and its spacing, but it can only say how many pointings cover it, not where they fall. Anything that wants to draw or generate the mosaic has to rebuild the grid and guess how it is laid out and turned on the sky. The rectangle should itself give the offset of each pointing from its centre, rotated by the position angle, consistent with the pointing count. The count should also stop coming out positive when both sides are negative; a side that is not positive should count as a single row or column.

Today getNumberOfPointings reads the spacing in arcseconds and returns 1 when it is not positive. Otherwise it works out columns as floor(long / step) + 1 and rows as floor(short / step) + 1, both in arcseconds, and multiplies them. The grid that this count describes exists only as two local variables inside that method. The position angle, palong, takes no part in any of it, and nothing in the class turns the count into positions. The rectangle exists to describe a field made of pointings, so the layout of those pointings belongs here and not in each editor or generator that needs it.

There is also a real flaw in the count. Nothing clamps a side length. With long = -25", short = -12" and spacing 10", columns is floor(-2.5) + 1 = -2 and rows is floor(-1.2) + 1 = -1, so the method returns 2. A positive count built from two negative factors is nonsense. It would also break any array sized from the count. The validator rejects a short side that is not positive, but it reaches getNumberOfPointings for its own checks, and other code creates rectangles in code, so the count has to be sane on its own.

I want one source of truth for columns and rows. I will add getNumberOfColumns and getNumberOfRows, built on a private countAlong helper. The helper keeps the present rule, which is 1 without a positive spacing and floor(side / step) + 1 otherwise, but clamps the result to at least 1. getNumberOfPointings then becomes columns times rows. Its documented meaning and its value for every non-negative side stay the same. Only the negative-side case changes: the example above now gives 1 × 1 = 1. The step is read through a small private getStepArcsec helper. It reads the spacing field just as the present code does, so the count does not start converting the field through getSpacing, with the side effects that has, as a by-product.

The new getPointingOffsets returns one (east, north) pair in arcseconds per pointing, as a double[][]. The columns run along the long side and the rows along the short side. The grid is centred on the centre of the field: the column offset is (c - (columns - 1) / 2) × step, and the row offset is worked out the same way. A side that is not a whole number of spacings therefore leaves its extra length shared equally at both ends, instead of piling up on one edge. That is the natural reading of a grid around a centre. The number of entries equals getNumberOfPointings by construction, because both come from the same two counts.

Then the position angle turns the grid. I take the usual convention: the angle is measured from north through east, and it gives the direction of the long side. A step u along the long side then maps to (u sin PA, u cos PA) in (east, north). A step v along the short side, 90° further round, maps to (v cos PA, -v sin PA). I will also write the convention into the getPALong comment, so the meaning the offsets rely on is stated where the angle is read. If palong has no content, I treat the angle as zero instead of reading a value that is not there. hasContent is already what the validator checks on these angles.

I considered a few other shapes and set them aside. One was to return a list of SkyCoordinates, but that would need coordinate arithmetic that depends on the system and the declination, and nothing in this class does that work. Offsets on the tangent plane are what a mosaic definition needs. A caller that wants absolute positions can add them to the centre with the cos(dec) factor it already knows. Another was a list of small objects, but that would need a new type and imports, while a plain double[][] is all the callers need. A third was to make the grid depend on the Array argument. The method comment already says the spacing is an angle on the sky, so the grid is the same for every array, and I keep that. The parameter stays, because the validator passes it.

Here is an example. Take long = 25", short = 12", spacing = 10" and PA = 0. Today that gives 3 columns × 2 rows = 6 pointings, and it still will. The column offsets are -10, 0 and 10, and the row offsets are -5 and 5. With sin 0 and cos 1, east is v and north is u. The offsets come out column by column as (-5, -10), (5, -10), (-5, 0), (5, 0), (-5, 10), (5, 10). So the long side runs north-south, as a position angle of zero should give. At PA = 90°, east is u and north is -v, so the first pointing sits at (-10, 5) and the long side now runs east-west.

Without a positive spacing, both counts are 1 and the only pointing sits at the centre. I clamp the step to zero before using it in the offsets. Otherwise a negative spacing multiplied by a zero index would give a negative zero, which is harmless but looks untidy. A side of exactly zero still gives floor(0) + 1 = 1, as it does now. A single column or row sits on the centre line, because (1 - 1) / 2 is zero.

The order of the pointings is fixed and documented: column by column, and within each column from one end of the short side to the other. A generator can rely on it without sorting. I do not promise a serpentine order, because that is a scanning choice for whoever builds the schedule.

The class comment should say that the field also lays out its pointings, so that the responsibility is clear at the top. Nothing under uses needs to change. getNumberOfPointings keeps its signature and its values for valid input. No getter or setter changes its name, and the stored fields are untouched, so saved projects read the same.

A test should pin down several things: the six offsets above at PA 0 and the first offset at PA 90; that the length of getPointingOffsets equals getNumberOfPointings for a few spacings; that zero spacing gives exactly one offset at (0, 0); and that negative sides now count 1, not a positive product of negatives.

@@ -8,7 +8,8 @@
 
 /**
  * A rectangular field of a target: centre, long and short side, position angle, and the spacing of
- * the pointings that cover it.
+ * the pointings that cover it. The field also lays out those pointings as a grid centred on the
+ * centre and turned by the position angle.
  */
 public class Rectangle extends BusinessObject {
 
@@ -54,7 +55,26 @@
 		return latitudeLength;
 	}
 
-	/** The position angle of the long side: the value of getPalong. */
+	/**
+	 * The number of pointings along the long side: one more than the whole spacings that fit into
+	 * it, one without a spacing, and never fewer than one.
+	 */
+	public int getNumberOfColumns() {
+		return countAlong(longitudeLength);
+	}
+
+	/**
+	 * The number of pointings along the short side: one more than the whole spacings that fit into
+	 * it, one without a spacing, and never fewer than one.
+	 */
+	public int getNumberOfRows() {
+		return countAlong(latitudeLength);
+	}
+
+	/**
+	 * The position angle of the long side, measured from north through east: the value of
+	 * getPalong.
+	 */
 	public Angle getPALong() {
 		return palong;
 	}
@@ -81,16 +101,38 @@
 
 	/**
 	 * The pointings of a grid of the spacing that covers the rectangle, edges included; one without
-	 * a spacing. The spacing is an angle on the sky, so the grid is the same for every array.
+	 * a spacing. The spacing is an angle on the sky, so the grid is the same for every array. A side
+	 * that is not positive counts as a single row or column.
 	 */
 	public int getNumberOfPointings(Array array) {
-		double step = spacing.getContentInUnits(Angle.UNIT_ARCSEC);
-		if (step <= 0.0) {
-			return 1;
+		return getNumberOfColumns() * getNumberOfRows();
+	}
+
+	/**
+	 * The offsets of the pointings from the centre, in arcseconds on the tangent plane, as pairs of
+	 * (east, north). The grid is centred on the centre of the field, its columns run along the long
+	 * side, and the long side lies at the position angle, measured from north through east; without
+	 * a position angle the long side runs north. The pointings come column by column, each column
+	 * from one end of the short side to the other. There are as many as getNumberOfPointings gives;
+	 * without a spacing the only one is at the centre.
+	 */
+	public double[][] getPointingOffsets() {
+		int columns = getNumberOfColumns();
+		int rows = getNumberOfRows();
+		double step = Math.max(0.0, getStepArcsec());
+		double pa = palong.hasContent() ? Math.toRadians(palong.getContentInUnits(Angle.UNIT_DEG)) : 0.0;
+		double sin = Math.sin(pa);
+		double cos = Math.cos(pa);
+		double[][] offsets = new double[columns * rows][];
+		int i = 0;
+		for (int c = 0; c < columns; c++) {
+			double u = (c - (columns - 1) / 2.0) * step;
+			for (int r = 0; r < rows; r++) {
+				double v = (r - (rows - 1) / 2.0) * step;
+				offsets[i++] = new double[] { u * sin + v * cos, u * cos - v * sin };
+			}
 		}
-		int columns = (int) Math.floor(longitudeLength.getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
-		int rows = (int) Math.floor(latitudeLength.getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
-		return columns * rows;
+		return offsets;
 	}
 
 	public SkyCoordinates getCentre() {
@@ -117,4 +159,18 @@
 		return palong;
 	}
 
+	/** The spacing in arcseconds, as the field holds it. */
+	private double getStepArcsec() {
+		return spacing.getContentInUnits(Angle.UNIT_ARCSEC);
+	}
+
+	/** The pointings along a side: one without a spacing, otherwise at least one. */
+	private int countAlong(Angle side) {
+		double step = getStepArcsec();
+		if (step <= 0.0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.floor(side.getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1);
+	}
+
 }
